The front-end system mapper can only look configurations up one code at a time. That holds for the front-end code, for the external system code and for the URL lookup. Code that has to deal with several front-end systems at once must loop over the codes itself. It also has to skip unknown codes by hand, and each caller rebuilds its own code-to-configuration table.

We want batch versions of these three lookups. Each should take a collection of codes and return the found configurations keyed by the code asked for. Unknown, null and repeated codes are left out, and the order of the input is kept. Every batch lookup must still use the same cache as the single-code lookups.

Today the interface offers three single-key reads. `selectByPrimaryKey` and `selectUrl` are both annotated with `@CacheGet` on the condition `frontEndSystemCode`. `selectByExternalSystemCode` is cached on `externalSystemCode`, and its comment says it returns null when no row has that code. None of them accepts more than one code.

For a set of codes, the only other route besides `selectAll` is `selectByExample`. That route carries no cache annotation, so it always goes to the database. It also makes the caller build an example object and turn the list it gets back into a lookup table. So callers that need several configurations either loop over the single-key methods and handle null themselves, or give up the cache.

The change I want is a batch counterpart for each single-key read, declared as a default method on the interface. A default method calls `selectByPrimaryKey`, `selectByExternalSystemCode` or `selectUrl` on `this`. In a mapper, `this` is probably the proxy that also applies the cache annotations. So each code is served from, and stored in, exactly the cache entry that a direct single-code call would use.

I considered new SQL statements with an IN clause instead. They would need matching statements outside this interface and new cache annotations able to describe a list condition. The existing `@Condition` only knows a single parameter, an operation like "=" and a value. Composing the cached single-key calls needs nothing new from the cache layer or the SQL side. That keeps the batch results consistent with whatever the single lookups return.

The shape of the result matters more than the loop. I return a `Map<String, SysFrontEndSystems>` keyed by the code the caller passed. For the external lookup the key is the external code, not the front-end code, so callers can index by what they have. The map is a `LinkedHashMap`, so its order follows the input. Codes that are null are skipped before any lookup, because the single-key methods would otherwise run a query or cache read with a null parameter. Codes already in the result are skipped, so a repeated known code costs only one lookup. A code whose lookup returns null is simply absent from the map, which fits the documented null of `selectByExternalSystemCode`. The collection itself must not be null, and I say so in the comments. Silently accepting null there would hide a caller bug.

Take the codes "A", "B", "A", null, "X", where A and B exist and X does not. Today the caller makes five single-key calls, one of them with null. It gets back two objects for A, one for B and null for the null code and for X, and has to sort that out itself. With `selectByPrimaryKeys` it gets a two-entry map, A then B. A is looked up once, null is never looked up, and X is looked up once and left out. For an empty collection the new methods make no lookups and return an empty map.

The places to touch are the imports, which gain `Collection`, `LinkedHashMap` and `Map` next to `List`, and the interface comment, which should state that the batch lookups reuse the cached single-key queries. Then each batch method goes next to its single-key sibling: `selectByPrimaryKeys` after `selectByPrimaryKey`, `selectByExternalSystemCodes` after `selectByExternalSystemCode`, and `selectUrls` after `selectUrl`. No existing signature or annotation changes. The test that inserts a front-end system through `insert` keeps working, and so does registering the mapper class in the mapper test list.

Default methods need Java 8 and a MyBatis version whose mapper proxy dispatches default methods, probably 3.4.2 or later. I still have to check that the project's own cache proxy, which reads `@CacheGet`, forwards default methods to the real implementation rather than trying to resolve a statement for them. It should find no annotation on them and treat them as ordinary calls. But if it intercepts every method it might look for a mapped statement named `selectByPrimaryKeys` and fail.

A test should insert two front-end systems and call `selectByPrimaryKeys` with a repeated code, a null and an unknown code. It should assert that the map has exactly the two known codes, in input order. It should do the same through `selectByExternalSystemCodes`, keyed by external code, and through `selectUrls`. It should also confirm that a batch lookup followed by a single `selectByPrimaryKey` is a cache hit, which shows both paths share cache entries, and that an empty collection yields an empty map.

@@ -7,12 +7,17 @@
 import com.jallavia.hollyhock.mq.dto.SysFrontEndSystems;
 import com.jallavia.hollyhock.mq.dto.SysFrontEndSystemsExample;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 前置机系统配置 Mapper
+ * <p>The batch lookups are default methods built on the cached single-code queries, so every code they
+ * resolve is read from and stored in the same cache entries as a direct single-code lookup.
  */
 public interface SysFrontEndSystemsMapper {
     long countByExample(SysFrontEndSystemsExample example);
@@ -47,11 +52,43 @@
     SysFrontEndSystems selectByPrimaryKey(@Param("frontEndSystemCode") String frontEndSystemCode);
 
     /**
+     * 根据多个系统code批量取配置信息; the collection must not be null. Null, repeated and unknown codes
+     * are left out, and the map keeps the order of the codes as given.
+     */
+    default Map<String, SysFrontEndSystems> selectByPrimaryKeys(Collection<String> frontEndSystemCodes) {
+        Map<String, SysFrontEndSystems> result = new LinkedHashMap<>();
+        for (String frontEndSystemCode : frontEndSystemCodes) {
+            SysFrontEndSystems found = frontEndSystemCode == null || result.containsKey(frontEndSystemCode)
+                    ? null : selectByPrimaryKey(frontEndSystemCode);
+            if (found != null) {
+                result.put(frontEndSystemCode, found);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Cached under externalSystemCode, not frontEndSystemCode; returns null when no row has that
      * code.
      */
     @CacheGet(cacheType = SysFrontEndSystems.class,coditions = {@Condition(parameterName = "externalSystemCode",operation = "=",value = "externalSystemCode")})
     SysFrontEndSystems selectByExternalSystemCode(@Param("externalSystemCode") String externalSystemCode);
+
+    /**
+     * Batch form of selectByExternalSystemCode, keyed by externalSystemCode; the collection must not be
+     * null. Null, repeated and unknown codes are left out, and the order of the codes is kept.
+     */
+    default Map<String, SysFrontEndSystems> selectByExternalSystemCodes(Collection<String> externalSystemCodes) {
+        Map<String, SysFrontEndSystems> result = new LinkedHashMap<>();
+        for (String externalSystemCode : externalSystemCodes) {
+            SysFrontEndSystems found = externalSystemCode == null || result.containsKey(externalSystemCode)
+                    ? null : selectByExternalSystemCode(externalSystemCode);
+            if (found != null) {
+                result.put(externalSystemCode, found);
+            }
+        }
+        return result;
+    }
 
     /**
      * Only the non-null fields of record are written, to every row the example matches; no cache
@@ -73,4 +110,20 @@
      */
     @CacheGet(cacheType = SysFrontEndSystems.class,coditions = {@Condition(parameterName = "frontEndSystemCode",operation = "=",value = "frontEndSystemCode")})
     SysFrontEndSystems selectUrl(@Param("frontEndSystemCode") String frontEndSystemCode );
+
+    /**
+     * 根据多个系统code批量获取配置信息; the collection must not be null. Null, repeated and unknown codes
+     * are left out, and the map keeps the order of the codes as given.
+     */
+    default Map<String, SysFrontEndSystems> selectUrls(Collection<String> frontEndSystemCodes) {
+        Map<String, SysFrontEndSystems> result = new LinkedHashMap<>();
+        for (String frontEndSystemCode : frontEndSystemCodes) {
+            SysFrontEndSystems found = frontEndSystemCode == null || result.containsKey(frontEndSystemCode)
+                    ? null : selectUrl(frontEndSystemCode);
+            if (found != null) {
+                result.put(frontEndSystemCode, found);
+            }
+        }
+        return result;
+    }
 }
